Three facts about the getPaymentProducts operation never depend on the input: its constant id string, its name and the key its variable is written under. Today only the document can be had without an instance. Anyone wanting the id or name must first build a query around some input, and the variable key has to be retyped.

Make all three readable without an input. Also let callers ask whether an id and a name belong to this operation, where either may be missing: a present id decides alone, otherwise the name does. What existing queries return and write must stay the same.

The class mixes two kinds of information. The input belongs to one request, while the string returned by c, the document returned by d and the name returned by e belong to the operation itself. The comment in c already says so: its string is the same for every instance and independent of paymentPassesInput. Yet c and e are instance methods wrapped around literals, so the only way to reach these values is through an object that carries an input nobody needs for that purpose.

The document shows the way out that the class already takes. OPERATION is a public static field, its comment says it is shared by all instances, and d merely reads from it. Code that wants the document can therefore go to GetPaymentProductsQuery.OPERATION directly. The string from c and the name from e simply never got the same treatment, and that unevenness is the gap I want to close.

The variable key is in a slightly worse position. In a it is a literal handed to writer.E0, so no call returns it at all, with or without an instance. A stub or a request check that looks for that key has to repeat the spelling by hand, and nothing ties the copy to what a writes. If the two drift apart, the compiler stays silent and the check just stops finding anything.

So I add three public string constants next to OPERATION: OPERATION_ID, OPERATION_NAME and INPUT_VARIABLE. The methods c and e return the first two, and a passes the third to the writer. Each value then has one home that both the query and outside code read. I call the string from c an id because it is a fixed value that stands for the operation; that is probably how the rest of the program treats it too, but nothing in the change depends on that reading beyond the name.

Constants alone would still leave every interested caller to write its own comparison, and that comparison has a small trap. An id and a name taken from a recorded request may not both be there. One caller might require both to match, another might accept either, and they would disagree on the same request. I therefore put the rule in one static method, matches, beside e, so the answer lives with the values it is about.

The rule is that a non-null id decides alone, and the name is consulted only when the id is null. I considered accepting a match on either, but then a request with a foreign id and the name getPaymentProducts would count as this operation, although its id says it is something else. Requiring both is no better, because it rejects a request that carries only a name. Letting the more specific value win avoids both mistakes.

Some concrete values make this plain. Today, reading the name takes an expression such as GetPaymentProductsQuery(request).e(), which gives "getPaymentProducts"; afterwards GetPaymentProductsQuery.OPERATION_NAME gives the same text with no request in hand, and the old expression still works. For the new method, a null id with the name "getPaymentProducts" gives true, while the id "abc" with that same name gives false, since the id is present and differs. The full id with a null name gives true.

The edges follow from calling equals on the constants and not on the arguments. Two nulls give false, because OPERATION_NAME.equals(null) is false, and no null can raise an exception. An empty id is not null, so it counts as present and gives false whatever the name is; I prefer that to quietly treating an empty string as missing. Comparison is exact, so "GetPaymentProducts" with a capital G does not match.

Nothing changes for present users. The program builds this query from a request and hands it to the Apollo client, and that path gets the same strings from c and e and the same key at the same point in a, ahead of the adapter call. The id must be carried over character for character, because a server may rest on it. The header comment and the comment in c describe where these values come from, so both need rewording to point at the constants.

Tests should pin the literal texts and not merely compare c with OPERATION_ID, since that comparison would pass even if the value were damaged. One test can assert the exact id, name and key, and that an instance returns the first two. Another can write the variables of a query and look for the key under its literal spelling. For matches, a small table is enough: id only, name only, both right, wrong id with right name, right id with wrong name, and both null.

@@ -1,9 +1,11 @@
 /*
  * Describes one operation request parameterised by a PaymentPassesV2Input. a writes that input as
  * the variable paymentPassesInput through PaymentPassesV2InputAdapter, and b pairs
- * PaymentPassesAdapter with false in a b0_2. c returns a constant string, d returns OPERATION's
- * document and e returns the name getPaymentProducts. Equality and hashing depend only on the
- * input.
+ * PaymentPassesAdapter with false in a b0_2. c returns OPERATION_ID, d returns OPERATION's document
+ * and e returns OPERATION_NAME. Those values and the key INPUT_VARIABLE belong to the operation and
+ * not to a single request, so they are static and can be read without an input. matches uses them
+ * to tell whether an id and a name stand for this operation. Equality and hashing depend only on
+ * the input.
  */
 package app.graphql.model;
 
@@ -26,6 +28,22 @@
      */
     public static final StringChecks OPERATION = new StringChecks(13, 0);
 
+    /**
+     * The constant id of this operation, as returned by c. It is the same for every input.
+     */
+    public static final String OPERATION_ID =
+            "6677160c841d702e7a29643b5b6369c2513541a123fe35af7cd8745744ccb980";
+
+    /**
+     * The name of this operation, as returned by e.
+     */
+    public static final String OPERATION_NAME = "getPaymentProducts";
+
+    /**
+     * The key under which a writes the input.
+     */
+    public static final String INPUT_VARIABLE = "paymentPassesInput";
+
     public final PaymentPassesV2Input paymentPassesInput;
 
     public GetPaymentProductsQuery(PaymentPassesV2Input paymentPassesInput) {
@@ -38,7 +56,7 @@
         j_2.n(customScalarAdapters, "customScalarAdapters");
         // The variable key is written first. The adapter call that writes the input value sits
         // between writer.C() and writer.B().
-        writer.E0("paymentPassesInput");
+        writer.E0(INPUT_VARIABLE);
         a_2 inputAdapter = PaymentPassesV2InputAdapter.INSTANCE;
         e_2 ignored = d_2.a;
         writer.C();
@@ -54,8 +72,9 @@
     }
 
     public final String c() {
-        // Constant string that is the same for every instance, independent of paymentPassesInput.
-        return "6677160c841d702e7a29643b5b6369c2513541a123fe35af7cd8745744ccb980";
+        // The same for every instance, independent of paymentPassesInput. Code without an instance
+        // can read the constant directly.
+        return OPERATION_ID;
     }
 
     public final String d() {
@@ -63,7 +82,20 @@
     }
 
     public final String e() {
-        return "getPaymentProducts";
+        return OPERATION_NAME;
+    }
+
+    /**
+     * Tells whether an id and a name, for example from a recorded request, stand for this
+     * operation. Either may be null. An id that is present decides alone, and the name only counts
+     * when there is no id.
+     */
+    public static boolean matches(String operationId, String operationName) {
+        if (operationId != null) {
+            // A different id means a different operation, even if the name happens to agree.
+            return OPERATION_ID.equals(operationId);
+        }
+        return OPERATION_NAME.equals(operationName);
     }
 
     public final boolean equals(Object o) {
